Custom media types are numbered from MediaCustom0 upwards, but this enumeration knows only that lowest one. Code holding a raw number such as 1003 cannot ask whether it is a predefined type, a custom one or neither, and has to repeat the 1000 boundary itself. Callers should be able to ask both questions, and to convert between a custom type's position and its number, with clear errors for input that makes no sense. The automatic numbering of predefined types must also never slip unnoticed into the custom range. Existing constants keep their numbers.

The enumeration covers two different things. The predefined types run from MediaVoice at 100 through MediaDefault at 118, each with its own constant. The custom types start at MediaCustom0, whose comment calls it the lowest custom defined value. That wording implies a whole range above it, yet nothing in the class expresses the range. The number 1000 is just an argument in one constructor call.

This matters as soon as a number does not match a constant. Take 1003: by the class's own convention it is the custom type at position 3, but no constant has that number, and the class offers no question whose answer is "custom". Anyone who needs to know probably writes a comparison with 1000, or goes through MediaCustom0 and does the arithmetic by hand. The knowledge belongs here, next to the constant that defines it.

There is a second weakness in the same boundary. The name-only constructor takes whatever the counter holds, and the main constructor sets the counter to value + 1 each time. Once MediaCustom0 is built, the counter stands at 1001. A predefined constant later declared by name alone below MediaCustom0 would quietly receive 1001, which is the number of the custom type at position 1. Appending to the end of a list is the natural thing to do, so this is an easy mistake to make and a hard one to notice.

I give the boundary a name, FIRST_CUSTOM_VALUE, and let everything rest on it: the value of MediaCustom0, the guard on automatic numbering, and the new static methods. It stays private, because callers who want the lowest custom number can ask for customValue(0), and the existing constant is still there for those who want an object.

The obvious alternative is to hand out ConfServerMediaType objects for custom numbers, built on demand. I decide against it. The constructor passes value, name and class to GEnum, which probably keeps some record of its members, and creating members at run time would then change what the enumeration contains. It would also move the shared counter long after class initialization, with no locking. Plain int methods answer the need without touching either.

Another option is to declare MediaCustom1, MediaCustom2 and so on. That only moves the edge: any number I stop at is arbitrary, and the next one up has the same problem. It would also suggest that custom types are a fixed set, which is the opposite of what they are.

For the predefined side, a simple test between 100 and 118 would work today. But the constructor explicitly lets a constant restart the numbering, so the predefined numbers need not remain one unbroken run. If someone gave a new constant 200, a span test would start to accept 119 through 199 as well. I therefore record the numbers actually taken in a BitSet, filled by the main constructor for every value below FIRST_CUSTOM_VALUE. Then isPredefinedValue follows the declarations and needs no upkeep of its own.

Initialization order needs care. Static initializers run in textual order and the constants are themselves static fields, so the BitSet has to be created before the first of them. Placed beside the counter it is ready when MediaVoice is constructed; placed further down it would still be null and the class would fail to load. I say so in its comment. FIRST_CUSTOM_VALUE is a compile-time constant and has no such problem. The set is only written while the class initializes, since the constructors are private, so later reads need no synchronization.

The guard sits in a small helper, nextPredefinedValue, which the name-only constructor calls in place of counter++. Dropping the increment changes nothing, because the main constructor assigns value + 1 to the counter anyway. For MediaVoIP the counter is 101 after MediaVoice, the helper returns 101, and the counter becomes 102, just as now. When the counter has reached 1000 or more, the helper throws an IllegalStateException. For the misplaced constant above, the present code hands out 1001; the new code stops with "Media type value 1001 is reserved for custom media types". That happens during class initialization, so it surfaces as an ExceptionInInitializerError the first time a developer runs anything that uses the class.

With 1003 as input, isCustomValue gives true, isPredefinedValue gives false, and customIndex gives 3; customValue(3) leads back to 1003. With 102, the number of MediaEMail, the first two answers are reversed and customIndex throws an IllegalArgumentException, since a predefined type has no position among the custom ones. With 119 both questions answer false, which is right: it lies in the gap between the two ranges and belongs to neither.

The limits deserve attention too. BitSet.get throws an IndexOutOfBoundsException for a negative index, and a question about a raw number should not blow up on -1, so isPredefinedValue checks for that first and returns false. In customValue a negative index is rejected, because -1 would otherwise come out as 999. A very large index would overflow into a negative number, so the greatest one accepted is Integer.MAX_VALUE minus 1000, that is 2147482647, which maps exactly to Integer.MAX_VALUE.

I put no other upper limit on custom numbers. The class states only where they begin. If the server imposes a maximum of its own, that still has to be checked, and it would be a separate rule to add here. MediaCustom0 itself counts as custom and not as predefined: its value is not below FIRST_CUSTOM_VALUE, so the constructor leaves it out of the set. Two things in the parent also remain to be checked: that GEnum has no static methods clashing with the new names, and whether it is serializable, because new public methods would then alter the default serial version of this class.

The comments have to move with the code. The one in the name-only constructor describes the counter ending at 1001 and should now say that the helper refuses to continue from there. The opening comment and the class description should explain that custom types beyond the lowest exist as numbers only, and point to the methods that deal with them.

A test should pin the boundaries: 99, 100, 118, 119, 999, 1000 and 1001 against both questions, plus -1. It should check the round trip for positions 0, 3 and 2147482647, and expect an IllegalArgumentException from customValue(-1), customValue(2147482648), which is one past the limit, and customIndex(999). It should also assert that MediaVoIP still carries 101 and MediaCustom0 still carries 1000, because those numbers are probably shared with the server. The numbering guard cannot be reached from outside with the present constants, so it is best verified by reading.

@@ -2,14 +2,22 @@
  * Defines media type constants as GEnum instances whose values come from a counter that explicit
  * values can reset. MediaVoice is given 100, so the name-only constants after it count up from
  * there: MediaVoIP 101, MediaEMail 102, through MediaDefault 118. MediaCustom0 is given 1000
- * directly, leaving a gap between 118 and 1000.
+ * directly, leaving a gap between 118 and 1000. Values from 1000 up belong to custom media types,
+ * which have no constants beyond MediaCustom0; the static methods at the end of the class tell
+ * predefined and custom values apart.
  */
 package com.seldetia.platform.configuration.protocol.confserver;
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.BitSet;
+
 /**
  * An enumeration of Configuration Server media types.
+ * <p>
+ * Each predefined type has a constant. Custom types are numbered from {@link #MediaCustom0} upwards
+ * and, apart from that lowest one, are known only by their numeric value; see
+ * {@link #isCustomValue(int)}, {@link #customValue(int)} and {@link #customIndex(int)}.
  */
 public class ConfServerMediaType extends GEnum {
 	/**
@@ -18,6 +26,17 @@
 	 */
 	private static int counter = 0;
 
+	/**
+	 * Value of MediaCustom0. Every value from here up belongs to custom media types.
+	 */
+	private static final int FIRST_CUSTOM_VALUE = 1000;
+
+	/**
+	 * Values taken by the predefined constants. Must be declared before them, because their
+	 * constructor fills it while the class initializes.
+	 */
+	private static final BitSet predefinedValues = new BitSet();
+
     private ConfServerMediaType(String name, int value) {
         // Only the first constant built, MediaVoice, loads the Class object; the rest reuse the
         // cached field.
@@ -25,12 +44,25 @@
         // This line is what makes explicit values restart the numbering: after MediaVoice is built
         // with 100, counter becomes 101, so MediaVoIP gets 101 without naming it.
         counter = value + 1;
+        if (value < FIRST_CUSTOM_VALUE) {
+            predefinedValues.set(value);
+        }
     }
 	
     private ConfServerMediaType(String name) {
-        // After MediaDefault takes 118, this leaves counter at 119. MediaCustom0 then passes 1000,
-        // and counter ends at 1001.
-        this(name, counter++);
+        // After MediaDefault takes 118, counter is left at 119. MediaCustom0 then passes 1000, and
+        // counter ends at 1001, from where nextPredefinedValue refuses to go on.
+        this(name, nextPredefinedValue());
+    }
+
+    /**
+    * Gives the value for a constant declared by name only, which must not be a custom one
+    */
+    private static int nextPredefinedValue() {
+        if (counter >= FIRST_CUSTOM_VALUE) {
+            throw new IllegalStateException("Media type value " + counter + " is reserved for custom media types");
+        }
+        return counter;
     }
 
     static Class classForName(String name) {
@@ -120,10 +152,45 @@
     */
     public static final ConfServerMediaType MediaDefault = new ConfServerMediaType("MediaDefault");
     /**
-    * Lowest custom defined value
+    * Lowest custom defined value, the one at index 0
     */
-    public static final ConfServerMediaType MediaCustom0 = new ConfServerMediaType("MediaCustom0", 1000);
+    public static final ConfServerMediaType MediaCustom0 = new ConfServerMediaType("MediaCustom0", FIRST_CUSTOM_VALUE);
 	
 	// Cached class object passed to GEnum
 	static Class confServerMediaTypeClass;
+
+    /**
+    * Tells whether the value is that of a predefined media type, MediaCustom0 not included
+    */
+    public static boolean isPredefinedValue(int value) {
+        // BitSet does not accept negative indexes
+        return value >= 0 && predefinedValues.get(value);
+    }
+
+    /**
+    * Tells whether the value is that of a custom media type, MediaCustom0 included
+    */
+    public static boolean isCustomValue(int value) {
+        return value >= FIRST_CUSTOM_VALUE;
+    }
+
+    /**
+    * Gives the value of the custom media type at the index, counted from 0 for MediaCustom0
+    */
+    public static int customValue(int index) {
+        if (index < 0 || index > Integer.MAX_VALUE - FIRST_CUSTOM_VALUE) {
+            throw new IllegalArgumentException("Custom media type index is out of range: " + index);
+        }
+        return FIRST_CUSTOM_VALUE + index;
+    }
+
+    /**
+    * Gives the index of the custom media type with the value, the reverse of customValue
+    */
+    public static int customIndex(int value) {
+        if (!isCustomValue(value)) {
+            throw new IllegalArgumentException("Not a custom media type value: " + value);
+        }
+        return value - FIRST_CUSTOM_VALUE;
+    }
 }
